When a weixin request fails, the server's error body and HTTP status code are thrown away, and subclasses only learn whether the failure was the first one in the throttle window. Subclasses need a way to read the status code and the decoded body so they can react to what the server actually said.

Today the final `onFailureWhithNocache(int, Header[], byte[], Throwable)` turns `responseBody` into `str` with `StringUtil.getSystemCharacterSetString`, or leaves `str` as "" when the body is null. It then never uses it. The only thing passed on is a Boolean from the 3 s throttle. The method is final, so a subclass cannot override it to get at the body or the code. Any message the server sends with an error status is lost.

I want a public overridable hook with an empty default. It receives the status code and the already decoded `str`. Making the method non-final would also work, but that would let subclasses skip `super` and break the shared `lastErrorTime` throttle. Changing the abstract `onFailureWhithNocache(Boolean)` signature would break every existing subclass. A no-op default keeps current subclasses compiling and behaving exactly as they do now. The hook is a new name, not another overload of `onFailureWhithNocache`, so it cannot be confused with the existing pair.

I call the hook right after `str` is computed, before the throttle block. That way a subclass holds the body before the generic failure callback fires. The hook is deliberately not throttled. It fires on every failure, including those that report false, and the subclass decides for itself what to show. The throttle logic and the true/false decision stay untouched, and so does the file's header comment about them. A null body still reaches the hook as "", never null. A test should pin three things: the hook gets the exact code and decoded text, a null body arrives as "", and the existing Boolean callback still goes true then false within 3 s.

For example, take two failures within 3 s with status 500 and body {"message":"x"}. Today the bodies are discarded and the subclass sees only true, then false. With the hook, the subclass sees (500, {"message":"x"}) followed by true, then (500, {"message":"x"}) followed by false. A connection failure with a null body and status 0 gives (0, "") before the Boolean callback.

@@ -40,6 +40,8 @@
         String str = "";
         if (responseBody != null)
             str = StringUtil.getSystemCharacterSetString(responseBody);
+        // Every failure reaches the body hook, including those the throttle below reports as false.
+        onFailureBody(statusCode, str);
 
 
         // The time is read before it is updated and moves only on a true call, so repeated
@@ -109,6 +111,16 @@
     }
 
 
+    /**
+     * 失败时的状态码和返回内容, 每次失败都会调用, 不受3秒限制
+     * Does nothing by default; override to read the server's error body.
+     *
+     * @param statusCode http status code of the failed request
+     * @param str        decoded response body, "" when there is none
+     */
+    public void onFailureBody(int statusCode, String str) {
+    }
+
     public abstract void onInterfaceSucces(String str);
 
     public abstract void onFailureWhithNocache(Boolean isconnected);
